Once a federate asks to become time constrained, it cannot take the request back. Asking to disable constrained mode while the request is pending only throws, so the federate stays blocked until GALT catches up. It should be able to withdraw the request and return to the idle time state.

While the constrained request is pending, advanceTime grants only when the requested time is no later than GALT. Only at that grant does it call enableTimeConstrained on the central link, tell the ambassador, and move the context to IdleState. Until then every advance request and flushQueue is refused with RequestForTimeConstrainedPending. disableConstrained throws TimeConstrainedIsNotEnabled with code 909130003. That is true in a narrow sense, but it gives the federate no way out. With a requested time of 10 and GALT stuck at 7, every advanceTime returns without a grant, and the federate can do nothing but wait.

The natural undo is in disableConstrained itself. The request has not yet reached the central link, because enableTimeConstrained is only called at the grant. So withdrawing it sends nothing to the link and nothing to the ambassador. The method clears the constrained flag with setTimeConstrainedRequested(false) and moves the context to IdleState, the same state a grant ends in. Both IdleState and RegulatingConstrainedState enter this state, and setLookahead here moves on to RegulatingConstrainedState. So while the federate is in this state no regulation request is probably pending, and IdleState is the right place to return to. I considered leaving disableConstrained as it is and adding a separate cancel entry point. But that would need new plumbing in the context and the ambassador path, when the existing request method already means "stop being constrained".

The throws clause stays as it is, so the method still matches its declaration in the base state and callers that catch TimeConstrainedIsNotEnabled still compile. enableConstrained and the advance and flush requests keep refusing. Queued timestamped messages stay queued, and the logical time and requested time are left untouched. The header comment says constrained-mode requests are all refused, so it needs rewording.

A test should put a context in this state with requested time 10 and GALT 7 and call disableConstrained. Today that throws TimeConstrainedIsNotEnabled and the state stays "Becoming constrained". With the new lines it returns normally, the context's time state is IdleState, the constrained flag is false, and the central link received no enableTimeConstrained call.

@@ -4,8 +4,9 @@
  * delivers timestamped messages earlier than the lower of the requested time and GALT. Once the
  * requested time is no later than GALT, it sets the logical time, enables constrained mode at the
  * central link, tells the ambassador and moves the context to IdleState. Time-advance, flush and
- * constrained-mode requests are refused with exceptions, while setLookahead and disableRegulation
- * change the regulation settings.
+ * enable-constrained requests are refused with exceptions, while disableConstrained withdraws the
+ * pending request and returns the context to IdleState. setLookahead and disableRegulation change
+ * the regulation settings.
  */
 package se.zalvivex.prti1516;
 
@@ -161,9 +162,15 @@
 		throw new RequestForTimeConstrainedPending("Enable Time Constrained Pending (909130002)");
 	}
 
+	/**
+	 * Withdraws the pending constrained request. Constrained mode is only enabled at the central
+	 * link when the request is granted, so nothing is sent there; queued messages stay queued and
+	 * the logical time is unchanged.
+	 */
 	void disableConstrained(FederateContext state)
 		throws TimeConstrainedIsNotEnabled {
-		throw new TimeConstrainedIsNotEnabled("Time Constrained Was Not Enabled (909130003)");
+		state.setTimeConstrainedRequested(false);
+		state.setTimeState(IdleState.getInstance());
 	}
 
 	/**
